When a user completes a piece of a split DIY jigsaw, `diy_createLarger_comp` is only reported correctly for the first four pieces. A path carrying `_index_4` sends nothing, and one carrying `_index_10` is counted as piece 2, so statistics for larger splits are incomplete and partly wrong.

Every piece should be reported under its own number, which is the whole index in the path plus one. If a path carries several indexes, the last one counts. Pieces 1 to 4 keep their current labels, and a path without a usable index still sends nothing.

For code `analytics_ap1`, `trackPicEvent` reports a finished DIY piece when the path contains both `_DiyJigsaw` and `-`. The label comes from a chain of four `contains` checks, from `_index_0` to `_index_3`, which send "1" to "4". The number is therefore never read from the path. It is only compared with four fixed strings, and that causes both problems: the chain has no answer for an index of 4, and a check for `_index_1` also accepts any longer index that starts with 1.

Two paths show the effect. With `canvas/7-1_DiyJigsaw_index_4.png`, none of the four checks matches, so the present code sends no event; reading the index gives 4 and the label becomes "5". With `canvas/7-1_DiyJigsaw_index_10.png`, the `_index_1` check matches and the present code sends "2"; reading the whole index gives 10 and the label becomes "11". A path ending in `_index_3.png` gives "4" both ways, so existing figures for normal four-piece splits stay comparable.

I could extend the chain with more branches, but that only moves the limit. It would also need the two-digit checks placed before the one-digit ones, because the first match wins, and that ordering is easy to break later. Parsing the digits after the marker removes both the limit and the dependence on order, and it leaves one call to `logEventWithParam` instead of four that differ only in the label.

The parsing fits best as a `String` extension in the companion, named `extractDiyPieceNumber` to match the existing `extractParentDir` and `extractFileName`. I do not want it to follow the convention of returning "error:" plus the path, though. Today a DIY path with no recognised index sends nothing, and an error label would create new events under `diy_createLarger_comp`. Returning null lets `trackPicEvent` skip the event, which keeps that behaviour.

A path can contain the marker more than once, for example when a directory name carries an index as well. The present chain prefers the lowest matching digit wherever it stands, so a directory with `_index_0` and a file with `_index_3` give "1". I take the last occurrence, because the end of the path names the piece itself, and that example then gives "4". This is a deliberate difference, and it should only matter for such doubled paths, which are probably rare.

The pattern accepts only the digits 0 to 9 after `_index_`, and at least one of them. A marker followed by a letter is not a match, so a path with only that marker sends nothing, as it does now. A digit run too long for an `Int` makes `toIntOrNull` return null, which also means no event; such a number cannot be a real piece index. A zero-padded index is read as a number, so `_index_01` becomes "2", where the present `_index_0` check sends "1". I consider the numeric reading the correct one.

The conditions around the label stay as they are: the code must still be `analytics_ap1`, the path must still contain `_DiyJigsaw` and `-`, and the function still returns right after this block. The event name does not change either. What does change is the set of possible labels, so any report that assumes only "1" to "4" still has to be checked, as does which split sizes the app offers today. The comment on `trackPicEvent` should state the numbering, and the file header should mention the third path helper.

Tests should pin the helper directly, since it needs nothing from Android. Indexes 0 and 3 must give "1" and "4" to protect the existing labels, and 4 and 10 must give "5" and "11" to cover the gap and the prefix mistake. A path with `_index_0` in a directory and `_index_3` in the file name must give "4". A path with no marker, a path with only `_index_a`, and one with a twenty-digit index must all give null.

@@ -2,7 +2,8 @@
  * Routes tracking codes such as "analytics_co7" to event names and labels, and holds a few small
  * helpers around that job. The companion's track methods each map a fixed set of codes to
  * AnalyticsEvents calls, and a few go to ListUtil. Labels are built from picture paths with
- * extractParentDir and extractFileName. An instance is a dispatcher fixed by dispatchId: invoke
+ * extractParentDir and extractFileName, and DIY piece labels with extractDiyPieceNumber.
+ * An instance is a dispatcher fixed by dispatchId: invoke
  * sends a call on to one of several target methods, and get reads one flag value, with the three
  * preset suppliers choosing the get branch. The other helpers are a null-aware comparison, a
  * lazily filled channel map, JSON writing with an empty-object fallback, a streak badge map and an
@@ -199,6 +200,9 @@
 
         /**
          * 统计涂色完成/未完成：create、canvas 作品只统计 DiyJigsaw 完成，mystery 作品不统计完成
+         *
+         * A completed DiyJigsaw piece is labelled with its own number, counted from 1, however many
+         * pieces the picture was split into.
          */
         @JvmStatic
         fun trackPicEvent(analytics: String, picPath: String) {
@@ -208,17 +212,11 @@
                 // Logs only for code ap1 on paths that contain both "_DiyJigsaw" and "-"; every
                 // other create or canvas case sends nothing.
                 if (analytics == "analytics_ap1" && !TextUtils.isEmpty(picPath) && picPath.contains("_DiyJigsaw") && picPath.contains("-")) {
-                    // The checks run in order and use contains, so the first match wins. A path
-                    // with "_index_0" sends "1". A path with "_index_10" matches "_index_1" and
-                    // sends "2".
-                    if (picPath.contains("_index_0")) {
-                        AnalyticsEvents.logEventWithParam("diy_createLarger_comp", "1")
-                    } else if (picPath.contains("_index_1")) {
-                        AnalyticsEvents.logEventWithParam("diy_createLarger_comp", "2")
-                    } else if (picPath.contains("_index_2")) {
-                        AnalyticsEvents.logEventWithParam("diy_createLarger_comp", "3")
-                    } else if (picPath.contains("_index_3")) {
-                        AnalyticsEvents.logEventWithParam("diy_createLarger_comp", "4")
+                    // A path with "_index_0" sends "1" and a path with "_index_10" sends "11". A
+                    // path without a usable index sends nothing.
+                    val pieceNumber = picPath.extractDiyPieceNumber()
+                    if (pieceNumber != null) {
+                        AnalyticsEvents.logEventWithParam("diy_createLarger_comp", pieceNumber)
                     }
                 }
                 // Returns for every create or canvas path, whether or not an event was sent.
@@ -276,6 +274,25 @@
                 "error:$this"
             }
 
+        }
+
+        /**
+         * Matches the zero-based piece index in the path of a split DIY picture; group 1 holds all
+         * of its digits.
+         */
+        private val diyPieceIndexRegex = Regex("_index_([0-9]+)")
+
+        /**
+         * Returns the one-based number of a DIY piece. "a_index_0.png" gives "1" and
+         * "a_index_10.png" gives "11". If the path holds several indexes, the last one counts,
+         * because it stands closest to the piece's own file name. A path with no index, or with
+         * one too large for an Int, gives null.
+         */
+        @JvmStatic
+        fun String.extractDiyPieceNumber(): String? {
+            val match = diyPieceIndexRegex.findAll(this).lastOrNull() ?: return null
+            val pieceIndex = match.groupValues[1].toIntOrNull() ?: return null
+            return (pieceIndex + 1).toString()
         }
 
         /**
